The loading test can pass without proving what it claims. The chute capability check compares the handler from `getItemHandler(UP)` with the one the level returns for DOWN. If both are missing, the two nulls compare equal and the check passes.

Other lookups fail badly when something is not registered. A missing payload, renderer provider or block entity ends in a NullPointerException or ClassCastException instead of an assertion that names what is missing. The test should fail clearly, with a named cause, whenever a looked-up piece is absent.

The chute capability check hands two lookups straight to `assertSame`: `chute.getItemHandler(Direction.UP)` and `world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN)`. `assertSame` only asks whether both references are identical, and two nulls are identical. Suppose the chute never builds a handler for UP and the capability provider is never registered. Then the call is `assertSame(null, null)` and it passes. The one assertion meant to prove the capability wiring works cannot tell working wiring from none at all. That is the real defect here.

The fix is to capture the UP handler first, assert that it is not null, and then compare it by identity with what the level returns for DOWN. I keep the handler in a local typed as `Object`. The identity comparison does not care about the handler's static type, and this way the test does not depend on what `getItemHandler` declares. Take the same broken setup as before: the new lines stop at `assertNotNull` with a message saying the chute has no handler on UP, instead of passing. When the wiring is correct, the UP handler is non-null and the DOWN capability returns that same object, so the test passes as before.

The same weakness shows up more mildly in the other lookups, which pull something out of a registry or the level and use it at once. The chute's block entity is cast with `(CreativeTeleportChuteBlockEntity)`. If placement left nothing behind, the later `chute.getItemHandler` throws a NullPointerException. If it left a different block entity, the cast throws a ClassCastException. Either way the report is an error deep in the line, not a failed expectation. `assertInstanceOf` is already imported and returns the value already typed, so it replaces the cast directly and names the expected class on failure.

The payload checks call `.toServer()` on `PayloadRegistrar.REGISTERED.get(id(...))`. If `storage_manager_config` were never registered, `get` returns null and the test dies with a NullPointerException that does not say which payload was missing. I add a loop over both payload names that asserts each lookup is non-null, with the name as the message. The existing `assertTrue` and `assertFalse` direction checks stay as they are. I avoid `containsKey` on `REGISTERED`. The file only ever calls `get` on it, and `assertNotNull` on that same call makes no new assumption about its type.

The renderer provider has the same problem. `BlockEntityRenderers.PROVIDERS.get(...)` can come back null, and `renderer.create(...)` would then throw. A single `assertNotNull(renderer, ...)` placed before the existing `assertInstanceOf` check turns that into a named failure.

The terminal block entity is cast inline to Create's `StockTickerBlockEntity` while the request menu is being built. I pull it out into a local through `assertInstanceOf` and pass that local to the `StockKeeperRequestMenu` constructor. The argument's type and value are unchanged, so the menu is built exactly as before. The fully qualified class name stays as the file writes it, with no new import. The comment above it currently says the block entity "is cast". It needs to say instead that the block entity must be a `StockTickerBlockEntity`, and that a mismatch fails the test.

Only one new import is needed, `assertNotNull`, placed alphabetically among the existing static JUnit imports. I leave the creative-tab, registry and screen checks alone. `assertInstanceOf` on `event.getNewScreen()` already fails on null. The storage manager screen lookup is guarded by the earlier `containsKey` check on `MenuScreens.SCREENS`.

No check gets weaker. Every existing assertion is kept with the same expected values. Only the new non-null and type assertions come in front of them, so a correct mod still passes. What the test now pins down is that each piece it inspects actually exists: the chute's block entity and its UP handler, both payloads, the chute renderer provider and the terminal's stock ticker block entity. Before, a missing piece either slipped through or surfaced as an unrelated exception.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,17 +81,27 @@
 
         BlockPos pos = new BlockPos(0, 64, 0);
         world.place(pos, ModBlocks.CREATIVE_TELEPORT_CHUTE_ITEM.get(), Direction.NORTH);
-        CreativeTeleportChuteBlockEntity chute = (CreativeTeleportChuteBlockEntity) world.level.getBlockEntity(pos);
+        // Placing the chute item must leave a chute block entity behind; a missing or foreign
+        // block entity fails here instead of surfacing as a cast or null error.
+        CreativeTeleportChuteBlockEntity chute = assertInstanceOf(CreativeTeleportChuteBlockEntity.class, world.level.getBlockEntity(pos));
         // The capability asked on the DOWN side must return the very handler object that
-        // getItemHandler(UP) gives.
-        assertSame(chute.getItemHandler(Direction.UP), world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN));
+        // getItemHandler(UP) gives. assertSame alone would also pass if both were null, so the
+        // handler has to exist first.
+        Object upHandler = chute.getItemHandler(Direction.UP);
+        assertNotNull(upHandler, "chute has no item handler on UP");
+        assertSame(upHandler, world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN));
 
         // The config payload travels to the server and the category sync to the client.
+        // Both payloads must be registered before their direction can be checked.
+        for (String payload : List.of("storage_manager_config", "sync_terminal_categories")) {
+            assertNotNull(PayloadRegistrar.REGISTERED.get(id(payload)), payload);
+        }
         assertTrue(PayloadRegistrar.REGISTERED.get(id("storage_manager_config")).toServer());
         assertFalse(PayloadRegistrar.REGISTERED.get(id("sync_terminal_categories")).toServer());
 
         // Client side: the chute renderer, the manager's screen, and the hook that swaps Create's request screen.
         BlockEntityRendererProvider<?> renderer = BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.CREATIVE_TELEPORT_CHUTE.get());
+        assertNotNull(renderer, "no renderer provider registered for the chute");
         // The registered provider must build the chute renderer even from an empty context.
         assertInstanceOf(CreativeTeleportChuteRenderer.class, renderer.create(new BlockEntityRendererProvider.Context()));
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.STORAGE_MANAGER_MENU.get()));
@@ -98,10 +109,11 @@
         // Five blocks east, clear of the chute.
         BlockPos terminal = pos.offset(5, 0, 0);
         world.place(terminal, ModBlocks.STOCK_ACCESS_TERMINAL_ITEM.get(), Direction.NORTH);
-        // The terminal's block entity is cast to Create's StockTickerBlockEntity, so it must be
-        // one for Create's request menu to be built on it.
-        StockKeeperRequestMenu menu = new StockKeeperRequestMenu(AllMenuTypes.STOCK_KEEPER_REQUEST, 1, world.player.getInventory(),
-                (com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity) world.level.getBlockEntity(terminal));
+        // The terminal's block entity must be Create's StockTickerBlockEntity for Create's request
+        // menu to be built on it; anything else fails here rather than as a cast error.
+        com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity ticker = assertInstanceOf(
+                com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity.class, world.level.getBlockEntity(terminal));
+        StockKeeperRequestMenu menu = new StockKeeperRequestMenu(AllMenuTypes.STOCK_KEEPER_REQUEST, 1, world.player.getInventory(), ticker);
         // The opening event goes on NeoForge.EVENT_BUS, not the mod bus. A listener there must
         // replace Create's screen with StockAccessTerminalScreen.
         ScreenEvent.Opening event = NeoForge.EVENT_BUS.post(new ScreenEvent.Opening(null,
